The SSP fallback manager stores the app id and user id exactly as the host hands them over. In practice these ids often come from config files, build fields or remote settings, where a trailing space or line break slips in easily. The padded value then becomes the process-wide id for every SSP ad created afterwards, and nothing reports it. Both ids should be stored without surrounding whitespace. A null id should still be passed through as it is today, and the header comment should say that the id setters normalise their input.

Today `setAppId` and `setUserId` are one-line forwards. Each calls `SspConfig.getInstance()` and hands the argument to the matching setter unchanged. The header comment says these setters write into the process-wide `SspConfig` singleton and so affect every SSP ad created after them. Whatever string arrives is therefore the id every later interstitial, native, reward and splash ad of this network works with.

The weakness is that nothing between the host and that shared state cleans the value. A host that reads its app id from a properties file, a string resource or a remote config line can easily get `"12345\n"` or `" 12345"` instead of `"12345"`. The padded string is a different id as far as anything that compares or sends it is concerned. The fallback path is used when no SDK takes a slot, so it runs rarely. A bad id there can go unnoticed for a long time and quietly cost fill. Given the id's role, whitespace at either end is never meaningful, so dropping it is a correction, not a change of meaning.

I want the normalisation to sit in this class and not in every caller. Callers reach it through `MobAdsManagerImpl`, which wraps a `new SspMobAdsManager()`, and a test calls a setter directly. This class is the single point where host-supplied ids enter the SSP side. Trimming here covers every path without touching `SspConfig`, which belongs to the ssp base package. Other parts of the program probably depend on its setters storing exactly what they are given.

The two setters need the same rule. A small private static helper, `normalizeId`, keeps them consistent and leaves each setter a one-liner in the current style. It returns `null` for `null` and `id.trim()` otherwise. The null branch matters. Today `setAppId(null)` forwards `null`, and that must stay so. Calling `trim()` on it would throw a `NullPointerException` in code that currently accepts the call. I am not adding a guard that rejects or ignores nulls. Whatever `SspConfig` does with a null id today, it keeps doing.

I place the helper at the top of the class body, above the create methods, with a javadoc that explains why it exists. The two setters stay where they are and get a short note in their comments. The file header needs one more sentence, because it describes what the setters do and would otherwise undersell the new behaviour. `setAllowLandingPageShowWhenScreenLock` takes a boolean and needs nothing.

Here are two inputs. With `setAppId(" 12345\n")`, the present code stores `" 12345\n"` in the shared config and the new code stores `"12345"`. With `setUserId(null)`, both the present and the new code forward `null`. A value that is only whitespace, such as `"   "`, becomes the empty string `""` under the new code rather than staying three spaces.

I considered treating such a blank result as `null`, or skipping the store so an earlier value survives. I decided against both. Either one would give the setter a decision about whether a value counts as unset, and that is a separate question from cleaning up padding. It could also surprise a host that deliberately clears the id with an empty string. `trim()` removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines are covered. Characters inside the id are untouched, so an id with an inner space would still be stored with it. That is correct, because I cannot know such an id is wrong.

No signature changes. The overridden methods keep their names and parameter types, so `MobAdsManagerImpl`'s construction and the test's call to `setAllowLandingPageShowWhenScreenLock(true)` compile and behave as before. The create methods are untouched. Banners still come back as an `ErrorBannerAd` with code `"300"`, and each interstitial, native manager, reward manager and splash wrapper is still built fresh per call.

A test should set an app id and a user id with leading and trailing whitespace, including a newline, and check that the shared config then holds the bare values. `SspConfig` probably exposes matching getters for that, which still has to be checked. A second case should pass `null` to both setters and assert that no exception is thrown and that null is stored. A third should pin down the whitespace-only case as the empty string, so that a later decision to map it to null is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * The fallback manager over the own SSP network. Each create method builds a new SSP-backed ad
  * object on every call, and banners always come back as an ErrorBannerAd. The three setters write
- * into the process-wide SspConfig singleton, so they affect every SSP ad created after them.
+ * into the process-wide SspConfig singleton, so they affect every SSP ad created after them. The
+ * app id and user id are stored without surrounding whitespace; a null id is passed on unchanged.
  * Methods not overridden here keep MobAdsManagerAdapter's behavior.
  */
 package com.bririra.mob.ads;
@@ -29,6 +30,16 @@
  * The fallback manager: ads of the own SSP network, used when no SDK takes a slot.
  */
 public class SspMobAdsManager extends MobAdsManagerAdapter {
+
+    /**
+     * App and user ids often come from config files, resources or remote settings with a stray
+     * space or line break around them. Such padding is never part of the id, yet the shared
+     * SspConfig would keep it for every SSP ad created afterwards, so it is dropped here. A null id
+     * is returned as null, so callers that pass null see the same behavior as before.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
 
     /**
      * "300" is the same code that ErrorCodeMapper uses for a load failure.
@@ -71,11 +82,14 @@
     @Override
     public void setAppId(String appId) {
         // Held in the shared SspConfig; HostExample sets it before creating its first ad.
-        SspConfig.getInstance().setAppId(appId);
+        // Surrounding whitespace is dropped first, since a padded id would otherwise be kept as a
+        // different id for every SSP ad created after this call.
+        SspConfig.getInstance().setAppId(normalizeId(appId));
     }
 
     @Override
     public void setUserId(String userId) {
-        SspConfig.getInstance().setUserId(userId);
+        // Same normalisation as the app id: padding is dropped, null is passed on as it is.
+        SspConfig.getInstance().setUserId(normalizeId(userId));
     }
 }
